The Robolectric test for the about and privacy screens only ever opens the privacy page from an activity. The first test pins down that no new task is requested in that case, which implies the launcher behaves differently when handed a plain context, but nothing checks that other case. If that path lost its new-task flag, starting the privacy page from a non-activity context would fail at runtime and no test would notice. Add a case that opens the privacy page from the application context. It should confirm the launch asks for a new task and that the opened screen still loads the given address under its fixed title.

The test class follows two paths today. The first goes from MainActivity through the about button to the privacy link. It ends by asserting that the captured intent has no FLAG_ACTIVITY_NEW_TASK bit, with the comment "Started from an activity, so no new task is asked for." The second calls PrivacyInfoActivity.start with the main activity and a terms address. It then digs the web view out of the content frame and checks the loaded URL and the fixed title before and after onPageFinished. In both tests the context passed to the launcher is an activity.

That comment frames the absent flag as a consequence of the caller being an activity. So PrivacyInfoActivity.start probably takes a Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an activity. That still has to be checked against the launcher itself. Only half of that branch is pinned. Android refuses startActivity from a non-activity context without the new-task flag. A regression there would pass this suite and only show up when some service or receiver opens the policy.

I want a third test that takes the application from the already built MainActivity and calls PrivacyInfoActivity.start on it. Robolectric records the launch on the application's shadow, so shadowOf(app).getNextStartedActivity() returns the intent. I could use a separate application accessor from Robolectric's runtime or from the androidx test core. But main.getApplication() needs nothing the file does not already rely on. It also keeps the setup identical to the other tests. Shadows.shadowOf has an overload for Application, which only needs an import.

The new test checks the component class name and the "key_url_bundle" extra, as the first test does. The extra stays a literal on purpose, matching the existing comment about renaming KEY_URL_BUNDLE. Then the flag check is the mirror of the first test's: the masked value must equal FLAG_ACTIVITY_NEW_TASK, not 0. Take the call with the application and "https://example.org/terms.html". If the launcher is correct, getFlags() & FLAG_ACTIVITY_NEW_TASK yields 0x10000000. If the branch regresses it yields 0 and the assertion fails. For the first test's activity caller, the same expression stays 0 as it does today.

A flag alone does not prove the screen works when launched this way. So the test also builds PrivacyInfoActivity from the captured intent. It asserts that the web view's last loaded URL is the same terms address and that the title equals R.string.privacy_policy. The flag only decides the task, so this should behave exactly as in the activity case. Pinning it guards against a launcher that builds a different intent per branch. I leave the onPageFinished title check to the existing test rather than repeating it.

Both privacy tests now need the web view. The cast chain through android.R.id.content with its explanatory comment would otherwise be copied. I pull it into a small private static helper, webViewOf, taking an Activity, and move the comment onto it. The helper depends on WebViewActivity making the web view the whole content view, exactly as the inline code did. The second test switches to the helper with no change in what it asserts. It still reads the first child of the content frame and casts it to WebView. The helper needs an import for android.app.Activity, and the new test needs android.app.Application.

Nothing existing is loosened. The first test keeps its zero-flag assertion, and the second keeps both title checks and its URL check. The only behavioural addition is the new case. It fails if the non-activity branch stops requesting a new task, or if the launched screen stops loading the passed address under the fixed title.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    // The web view is the content frame's first child because WebViewActivity makes it the
+    // whole content view.
+    private static WebView webViewOf(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void aboutFromLauncherShowsReleaseAndOpensPrivacyPolicy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,9 +59,7 @@
         PrivacyInfoActivity.start(main, "https://example.org/terms.html");
         PrivacyInfoActivity privacy = Robolectric.buildActivity(PrivacyInfoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The web view is the content frame's first child because WebViewActivity makes it the
-        // whole content view.
-        WebView webView = (WebView) ((ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(privacy);
         assertEquals("https://example.org/terms.html", shadowOf(webView).getLastLoadedUrl());
         // The fixed title must hold both before loading and after onPageFinished, which the test
         // fires by hand through the shadow's client.
@@ -62,4 +68,21 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.org/terms.html");
         assertEquals(privacy.getString(R.string.privacy_policy), privacy.getTitle().toString());
     }
+
+    @Test
+    public void privacyFromApplicationContextAsksForNewTask() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application app = main.getApplication();
+        PrivacyInfoActivity.start(app, "https://example.org/terms.html");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrivacyInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.org/terms.html", intent.getStringExtra("key_url_bundle"));
+        // Without an activity to start from, the screen has to ask for its own task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Launched this way the screen must still load the address under its fixed title.
+        PrivacyInfoActivity privacy = Robolectric.buildActivity(PrivacyInfoActivity.class, intent).setup().get();
+        assertEquals("https://example.org/terms.html", shadowOf(webViewOf(privacy)).getLastLoadedUrl());
+        assertEquals(privacy.getString(R.string.privacy_policy), privacy.getTitle().toString());
+    }
 }
